In a narrow window the brand palettes section and the document color picker squeeze whatever does not fit. Color squares at the end of a long palette become slivers or disappear, so in the picker they cannot be chosen. In the palette list, a long row of colors also takes the space of the remove button, and the buttons beside the image and preview strips get crushed. Every color and every one of these buttons should keep its full size at ordinary narrow widths, moving to another line when needed. When there is enough room, the layout should look as it does now.

The cause is the same in every place: a plain `Row` holds children that together can be wider than the space it has. A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones left over. `Modifier.size` respects that limit, so a 28 dp square that is offered 10 dp becomes 10 dp wide, and one that is offered nothing becomes zero wide. Nothing fails and nothing scrolls; the later children just shrink.

`SwatchStrip` is the first case. It puts one square per color in a `Row`, each `height.dp` on a side, and nothing in it handles a list that is too long. The preset cards show this well, because their width is fixed regardless of the window. A card is 170 dp wide with 8 dp of padding on each side, which leaves 154 dp. Five 30 dp squares take 150 dp, a sixth is left with 4 dp, and a seventh would get nothing.

The palette list adds a second effect. Each row holds the name at 150 dp, then the strip, then a weighted `Spacer`, then the 26 dp remove button. The button is unweighted and comes after the strip, so it gets what the strip leaves. Take a palette of six colors in a row 320 dp wide: the name and the 168 dp strip use 318 dp, and the remove button is 2 dp wide. The user sees the palette but can hardly remove it.

`DocColorRows` builds its own strip for brand palettes, with 26 dp squares in a `Row` fixed at 26 dp high. Here the squares are the controls, because each tap calls `onPick`. If a row has 170 dp left for eight colors, six squares are complete, the seventh is 14 dp wide and the eighth has zero width. That last color belongs to the brand palette, but the user has nothing to aim at.

The remaining rows combine buttons with each other or with a strip. A preview of six extracted colors at 34 dp is 204 dp wide. In a 320 dp section, after the 10 dp gap, 106 dp remain for two labelled buttons and the gap between them, which is probably not enough for their labels. The generated harmony preview has the same structure with one button, and the row that offers the logo and image buttons has the same weakness without a strip.

I want the strip to wrap. `FlowRow` is already used in this file for the harmony chips, and it moves a child to the next line when the child does not fit instead of shrinking it. With `SwatchStrip` built on `FlowRow`, the six-color preset card shows five squares on its first line and the sixth below them at the full 30 dp. No spacing is set between lines, so a wrapped strip remains one block, and the existing clip rounds the corners of that block.

The obvious alternative is to let the squares share the width through weights. That keeps a single line, but it makes tap targets smaller exactly where space is already short, and it would either stretch short palettes or need an upper limit. Horizontal scrolling keeps the size but hides colors behind a gesture that nothing on screen suggests. Computing the squares per line from the available width is also possible, but dp-to-pixel rounding can make the result off by one, whereas `FlowRow` works with the measured sizes.

Wrapping the strip alone does not rescue the remove button. As an unweighted child, the strip could still take nearly all the remaining width on its first line before the button is measured. So the strip goes into a `Box` with `weight(1f)`, which also does the job of the `Spacer`. The weighted box is measured after the name and the button. In the 320 dp example it gets 144 dp, which holds five 28 dp squares, the sixth wraps, and the button keeps its 26 dp. In a wide row the strip still starts right after the name and the button still sits at the far end.

For the two previews I add a small private composable, `StripWithActions`, since both need the same arrangement of a 34 dp strip followed by buttons. It is an outer `FlowRow` with the strip and an inner `FlowRow` with the buttons. The inner one keeps the buttons together: they sit beside the strip when all of them fit, move below it as a group when they do not, and split over several lines only if the group itself is too wide. The 10 dp gaps stay the same.

Vertical alignment needs some care. Today both preview rows center their children, while a `FlowRow` places items at the top of each line by default. I therefore center the strip's box and the button group with `Modifier.align(Alignment.CenterVertically)`, which the flow scope provides. An alignment parameter on `FlowRow` itself would be shorter, but it exists only in newer library versions, and the modifier avoids depending on that.

In `DocColorRows` the hand-written strip can become a call to `SwatchStrip(p.colors, 26, onPick)`. The modifiers are the same in the same order: size, then background, then click. The rounding is also 8 dp in both. With 170 dp left and eight colors, the picker then shows six squares on the first line and two on the second, all of them 26 dp and all of them reporting their color. One shared strip also means the picker cannot fall behind the section. The import of `height` was for that row, so it goes as well.

Some results are visible and intended. A palette that wraps makes its row taller, and a preset card with more than five colors becomes taller than its neighbours. When the last line of a strip is short, its final square keeps a square corner on the right, because the clip follows the outer rectangle. A palette with no colors no longer reserves 26 dp in the picker, so the icon and name decide that row's height. I accept all of these, since each color keeps its size and its place in the order.

There is a limit that I leave alone. In the palette list, the name and the remove button need 176 dp before the strip gets any space, so a row narrower than about 204 dp cannot hold even one full square. Solving that would mean stacking the name above the strip, which is a different layout for widths that the settings screen probably never reaches.

A UI test should fix the width instead of relying on the window. At 320 dp, with a six-color palette, the remove button should measure 26 dp wide. For `DocColorRows`, a test with eight brand colors in a narrow container should tap every square and check that `onPick` receives all eight values in order. A wide container should also be covered, to confirm that a preview strip and its buttons still share one line. The width of `TonalButton` still has to be checked when choosing the widths for that last case.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,17 +48,40 @@
 import com.dorviren.jointo.icons.filled.Palette
 import java.io.File
 
-/** Yan yana renk kareleri; onPick verilirse her kare tıklanabilir. */
+/** Renk karelerinden şerit; sığmayan kareler alt satıra iner. onPick verilirse her kare tıklanabilir. */
 @Composable
 private fun SwatchStrip(colors: List<Int>, height: Int = 28, onPick: ((Int) -> Unit)? = null) {
-    // Clipping the Row rounds only the outer corners of the whole strip; the squares inside stay
+    // A Row would squeeze the squares that no longer fit, down to zero width. The strip wraps
+    // instead, so every square keeps its full size. No spacing is set between the lines, so a
+    // wrapped strip is still one block.
+    // Clipping the FlowRow rounds only the outer corners of that block; the squares inside stay
     // square and sit edge to edge.
-    Row(Modifier.clip(RoundedCornerShape(8.dp))) {
+    FlowRow(Modifier.clip(RoundedCornerShape(8.dp))) {
         colors.forEach { c ->
             val m = Modifier.size(height.dp).background(Color(c))
             // When onPick is null the square gets no click modifier, so it takes no taps and has
             // no ripple.
             Box(if (onPick != null) m.clickable { onPick(c) } else m)
+        }
+    }
+}
+
+/** Önizleme şeridi ve düğmeleri; yan yana sığmazsa düğmeler şeridin altına iner. */
+@Composable
+private fun StripWithActions(colors: List<Int>, actions: @Composable () -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Box(Modifier.align(Alignment.CenterVertically)) { SwatchStrip(colors, 34) }
+        // The buttons are one item of the outer FlowRow, so they move below the strip together
+        // and split over several lines only when the group itself is too wide.
+        FlowRow(
+            Modifier.align(Alignment.CenterVertically),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            actions()
         }
     }
 }
@@ -96,8 +118,10 @@
             kit.palettes.forEach { p ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     HText(p.name, Modifier.width(150.dp), 13.sp, FontWeight.SemiBold)
-                    SwatchStrip(p.colors)
-                    Spacer(Modifier.weight(1f))
+                    // The weighted Box is measured after the name and the remove button, so a long
+                    // palette wraps in the width that is left and cannot squeeze the button. It
+                    // also keeps the button at the far end when the palette is short.
+                    Box(Modifier.weight(1f)) { SwatchStrip(p.colors) }
                     Box(
                         Modifier
                             .size(26.dp)
@@ -111,7 +135,11 @@
             }
 
             HText(tr("G\u00f6rselden palet \u00e7\u0131kar"), fontSize = 13.sp, fontWeight = FontWeight.Bold)
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            // The image button moves below the logo button when the two do not fit side by side.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
                 // The logo button appears only when BrandKit has a logo; that value is used as a
                 // file path.
                 BrandKit.kit.logo?.let { logo ->
@@ -139,11 +167,7 @@
             // The preview row and its two add buttons are only composed after a successful
             // extraction.
             if (extracted.isNotEmpty()) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    SwatchStrip(extracted, 34)
+                StripWithActions(extracted) {
                     TonalButton(tr("Marka kitine ekle"), icon = Icons.Default.Add) {
                         addPalette(tr("G\u00f6rselden"), extracted)
                     }
@@ -186,11 +210,7 @@
             // gen is recomputed on every recomposition from base and harmony, so picking a new
             // base or chip updates the preview right away.
             val gen = Palettes.harmony(base, harmony)
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SwatchStrip(gen, 34)
+            StripWithActions(gen) {
                 TonalButton(tr("Marka kitine ekle"), icon = Icons.Default.Add) {
                     // The saved palette is named after the harmony's label.
                     addPalette(harmony.label, gen)
@@ -212,6 +232,8 @@
                             .clickable { addPalette(p.name, p.colors) }
                             .padding(8.dp),
                     ) {
+                        // The 170 dp card leaves 154 dp inside its padding: five squares fit on a
+                        // line, and a sixth wraps and makes the card taller.
                         SwatchStrip(p.colors, 30)
                         HText(p.name, Modifier.padding(top = 4.dp), 12.sp, FontWeight.SemiBold)
                     }
@@ -278,15 +300,9 @@
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
                 )
-                // Each brand palette is a single row of 26 dp squares with no wrapping, so a long
-                // palette grows sideways.
-                Row(Modifier.height(26.dp).clip(RoundedCornerShape(8.dp))) {
-                    p.colors.forEach { c ->
-                        Box(
-                            Modifier.size(26.dp).background(Color(c)).clickable { onPick(c) },
-                        )
-                    }
-                }
+                // Each brand palette is a strip of 26 dp squares. Squares that do not fit beside
+                // the name wrap to a new line, so every color of a long palette can be tapped.
+                SwatchStrip(p.colors, 26, onPick)
             }
         }
     }
